Tests that wait for a list to fill in have to write their own polling condition around the row texts, then read the rows again. When such a wait times out, the failure only says "timed out", with no hint of what the list held. A shared helper should wait for a given row count, return the texts and report the last rows seen on failure.

The base class offers three helpers. waitUntil polls a condition, running the main looper between checks, and calls fail("timed out") after 20 seconds. waitForLoad waits for the latest dialog to close. rows reads the text of one view in each row of an adapter view. Some lists fill in after the loading dialog has gone. The detail screen's comment list is one: a test checks it is empty, then writes waitUntil(() -> rows(...).size() == 1) and calls rows again to read the result. Every such test repeats that pattern. When the list never reaches the count, the only message is "timed out", and it does not say which list it was or what it held.

I want one protected static helper that takes the same activity, listId and textId as rows, plus the expected count. It waits through waitUntil and returns the rows once they match. Reusing waitUntil keeps the same 20-second limit and the same idling of the main looper, so timing does not change. To get a useful message, I catch the AssertionError that waitUntil's fail throws and fail again with the count and the rows present at that moment. Writing a second polling loop would copy the timeout logic into two places, so I avoid that. Adding a message parameter to waitUntil itself would change a signature the subclasses already call. Catching AssertionError is safe here because the condition only reads views.

Suppose a test expects one comment row but the server sends none. Today it fails with "timed out". With the helper it fails with "timed out waiting for 1 rows, last saw []". If the row arrives, the helper returns a list such as ["湖光山色 & 美食"], just as rows would give after the wait. Asking for count 0 on a list with no adapter returns at once with an empty list, because rows already treats a missing adapter as empty.

The class header lists the helpers that tests use, so it should also mention this one. No existing helper changes, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts RecommendServer on a port the system
  * picks and writes that address into UsefulStringMethods.urlString, which the app reads for every
  * request. Tests drive activities and use waitUntil, waitForLoad and rows to wait for background
- * work and read list contents. After each test, the task pool and the main looper are drained
+ * work and read list contents, and waitForRows when a list fills in only after its dialog has
+ * closed. After each test, the task pool and the main looper are drained
  * before the server stops.
  */
 package com.example.recommend_system;
@@ -95,4 +96,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Waits until the list or grid with listId has count rows, then gives their texts as rows does.
+	 * On timeout the failure names the rows the list last held.
+	 */
+	protected static List<String> waitForRows(Activity activity, int listId, int textId, int count) throws InterruptedException {
+		try {
+			waitUntil(() -> rows(activity, listId, textId).size() == count);
+		} catch (AssertionError e) {
+			fail("timed out waiting for " + count + " rows, last saw " + rows(activity, listId, textId));
+		}
+		return rows(activity, listId, textId);
+	}
 }
